The bubble corner bean exposes its six image references only through six separately named getters and setters. Any code that wants to treat the corners uniformly, such as a renderer that loops over every corner and skips the empty ones, has to repeat the same null-or-empty check six times and pick each accessor by hand. I want a way to read, write and test a corner by naming its position. "Has an image" should mean the same as the empty-string checks the chat UI already does. The bean's existing accessors, constructors and serialized fields must keep working exactly as they do now.

Today the class is a plain holder for six strings: left_top, right_top, left_bottom, right_bottom and the second bottom pair left_bottom_2 and right_bottom_2. Each has its own getter and setter, and there are two filling constructors, one for four values and one for six. Nothing in the class treats the six values as one set of positions. A caller can only reach a corner through the accessor that carries its name.

Elsewhere in the program, the chat UI code calls each getter, checks TextUtils.isEmpty on the result, and then hands the same getter's value to an image loader. It does this six times in a row with only the corner name changing. That repetition is a direct result of the bean's shape. A caller cannot write "for each corner, if it has an image, load it" because nothing names a corner as a value. The four-argument constructor also leaves the _2 pair null, so a caller always has to think about null as well as empty.

The feature I want is position-based access: a small public enum that names the six corners, a getter and a setter that take that enum, and a predicate that says whether a corner holds a usable value. The enum is nested in the bean, so anyone who has the bean also has the vocabulary for its corners. No separate file is needed.

I considered two other shapes. The first is to expose the six values as a String array in a fixed order. That reads compactly, but the index meaning would live only in a comment, and a caller writing index 4 would have to know it means the second bottom-left. The second is a Map from name to value. That would allocate on every call and still use strings for the keys. An enum keeps the positions checked by the compiler and allocates nothing. A switch inside the bean maps each constant to exactly one existing field, so there is still a single source of truth for each value.

A key constraint is that this bean is Serializable and sits inside HnUserBubbleBean, and its field names look like the snake-case keys of a JSON payload. I add no instance fields at all. The enum is a static nested type, and the new methods read and write only the six existing private fields. The persisted and parsed shape of the object, its field names and types, stays exactly as it is. The old getters, setters and both constructors stay untouched, so every existing call site compiles and behaves as before.

For the predicate I want "has an image" to match what the UI already tests. TextUtils.isEmpty is true for null or a zero-length string, so hasCorner returns true only when the value is non-null and value.isEmpty() is false. I use String.isEmpty rather than TextUtils because the bean has no Android imports today, and it should not gain one just for this. Like TextUtils.isEmpty, hasCorner treats a string of a single space as present. I keep that on purpose rather than trimming, so the two checks never disagree.

Take an example under the current lines. A bean built with the four-argument constructor from "a", "b", "c", "d" returns null from getLeft_bottom_2(). The caller must guard it by hand. With the new lines, getCorner(Corner.LEFT_BOTTOM_2) on that bean returns the same null, and hasCorner(Corner.LEFT_BOTTOM_2) returns false, while hasCorner(Corner.LEFT_TOP) returns true. In a second example, a bean where setRight_top("") was called gives "" from getRight_top() today. With the new lines, getCorner(Corner.RIGHT_TOP) returns "" and hasCorner(Corner.RIGHT_TOP) returns false, which matches the UI's existing isEmpty skip.

The setter mirrors the getter. setCorner(Corner.RIGHT_BOTTOM_2, "x") stores "x" into right_bottom_2, so getRight_bottom_2() afterwards returns "x". The two access paths are interchangeable because they touch the same field. Passing a null corner makes the switch throw NullPointerException. I document that rather than silently returning null or ignoring the write, because a null position is a caller bug, not a missing image. Each switch also carries a default branch. In getCorner it returns null and in setCorner it does nothing, which keeps the compiler satisfied and cannot be reached with the current six constants.

Two comments need to stay true. The header comment currently says that constructors fill four or six fields and setters change any field. I extend it to mention that any corner can also be read, written or tested by position. The enum gets a short comment of its own, and each new method states its null behaviour. The existing comment on the _2 pair says it is set only by the six-argument constructor or its own setters, and that would now be false because setCorner can also set it. I widen that comment to name setCorner too.

A test should pin down several things. For every constant, getCorner returns the same value as the matching named getter. setCorner followed by the named getter round-trips the value. hasCorner is false for null and for "" and true for "a". A bean from the four-argument constructor reports false for both _2 corners. A null Corner argument throws NullPointerException from each of the three new methods.

@@ -3,6 +3,7 @@
  * left, bottom right, and a second bottom-left and bottom-right pair. An instance sits inside
  * HnUserBubbleBean, which is serialized with it, so this class must stay Serializable.
  * Constructors fill either four or six fields, and setters can change any field afterwards.
+ * Any corner can also be read, written or tested for a usable value by naming its Corner.
  */
 package com.seldarel.bean;
 
@@ -10,12 +11,24 @@
 
 public class HnUserBubbleGifListBean implements Serializable{
 
+    /**
+     * Names the six corner positions so a corner can be addressed without choosing a getter by hand.
+     */
+    public enum Corner {
+        LEFT_TOP,
+        RIGHT_TOP,
+        LEFT_BOTTOM,
+        RIGHT_BOTTOM,
+        LEFT_BOTTOM_2,
+        RIGHT_BOTTOM_2
+    }
+
     private String left_top;
     private String right_top;
     private String left_bottom;
     private String right_bottom;
     /**
-     * The _2 pair is set only by the six-argument constructor or its own setters.
+     * The _2 pair is set only by the six-argument constructor, its own setters or setCorner.
      */
     private String left_bottom_2;
     private String right_bottom_2;
@@ -43,6 +56,58 @@
         this.right_bottom = right_bottom;
         this.left_bottom_2 = left_bottom_2;
         this.right_bottom_2 = right_bottom_2;
+    }
+
+    /**
+     * Returns the image reference stored for the given corner, which may be null.
+     * A null corner throws NullPointerException.
+     */
+    public String getCorner(Corner corner) {
+        switch (corner) {
+            case LEFT_TOP:
+                return left_top;
+            case RIGHT_TOP:
+                return right_top;
+            case LEFT_BOTTOM:
+                return left_bottom;
+            case RIGHT_BOTTOM:
+                return right_bottom;
+            case LEFT_BOTTOM_2:
+                return left_bottom_2;
+            case RIGHT_BOTTOM_2:
+                return right_bottom_2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the image reference for the given corner; same effect as that corner's own setter.
+     * A null corner throws NullPointerException.
+     */
+    public void setCorner(Corner corner, String value) {
+        switch (corner) {
+            case LEFT_TOP:
+                this.left_top = value;
+                break;
+            case RIGHT_TOP:
+                this.right_top = value;
+                break;
+            case LEFT_BOTTOM:
+                this.left_bottom = value;
+                break;
+            case RIGHT_BOTTOM:
+                this.right_bottom = value;
+                break;
+            case LEFT_BOTTOM_2:
+                this.left_bottom_2 = value;
+                break;
+            case RIGHT_BOTTOM_2:
+                this.right_bottom_2 = value;
+                break;
+            default:
+                break;
+        }
     }
 
     public String getLeft_bottom_2() {
@@ -92,4 +157,13 @@
     public void setRight_bottom(String right_bottom) {
         this.right_bottom = right_bottom;
     }
+
+    /**
+     * Returns true when the given corner holds a non-null, non-empty image reference.
+     * A null corner throws NullPointerException.
+     */
+    public boolean hasCorner(Corner corner) {
+        String value = getCorner(corner);
+        return value != null && !value.isEmpty();
+    }
 }
